Rebuilding an answer from a persisted job bundle fails with a NullPointerException when the bundle has no "content_features" array, even if the text, post and every other value are intact. Other absent values already fall back to a default, so the one optional list should not decide whether a comment or reply can be restored. A bundle without content features should give a complete answer whose feature list is empty, never null. Bundles that do carry features must restore the same entries in the same order, and an unknown stored type must still be rejected as today.

fromPersistentBundleCompat turns a stored bundle back into an AnswerData by reading fixed keys and handing the values by position to the constructor. Nearly every read carries its own fallback: strings become null, "userName" becomes an empty string, "pageIsOwnerOrAdmin" becomes false and "type" becomes 0. The exception is "content_features". getStringArray takes no default and returns null when the key is absent, and that result goes straight into Arrays.asList.

Arrays.asList does not accept a null array. It is a varargs method, but a null of type String[] is taken as the array itself, not as a single null element, and the list constructor behind it rejects it with a NullPointerException. The exception is raised while the constructor arguments are still being evaluated, so no AnswerData comes into being at all. AnswerUploadJob rebuilds its answer from params.extras through this very method, so a bundle without that key stops the upload job before it has anything to send.

Take a bundle with "text" set to "Nice photo", "postId" set to "42", "type" set to 0 and no "content_features". Today the text, the post id and the COMMENT type are all read correctly, and then the last but one argument throws. With the new behaviour the same bundle gives an answer with that text, that post id, type COMMENT and a features list of size 0. A second bundle holding the array "a", "b" gives a list of "a" then "b" both before and after, because it still goes through Arrays.asList on the stored array.

I want the missing case to become an empty list and not null. The constructor would accept null, and the neighbouring strings do use null for "absent", so that would be the smallest departure from the present style. But it only moves the failure: AnswerReplyClient passes answerData.features on when it sends a reply, and whatever receives it probably expects a list it can walk through. "No features stored" and "no features" mean the same thing for an answer, and an empty list says that without asking every reader to check first.

The other option is to make the writer always store the array. That is worth checking separately, but it does nothing for a bundle that has already been persisted without the key, and those are exactly what this method exists to read. The tolerance belongs on the reading side. The key name and the stored format stay as they are, so nothing already saved needs converting.

The read needs a local variable and a branch, which does not fit well inside a long positional argument list. I put it in a small private static method, readFeatures, and call it in the same argument position. That keeps the evaluation order too: the type is still resolved before the features are read. For the empty case I use Collections.emptyList(), which needs one import. Like the list from Arrays.asList, it cannot grow, so a caller that tried to add to the list would be refused either way and no caller gains or loses that ability.

The type lookup in the same call can also throw, since it indexes AnswerType.values() with the stored int. I leave that alone on purpose. An absent type already becomes 0, so only a value outside the known ordinals fails, and the comment above the call says so. Guessing there is a different matter from treating missing features as none: reading an unknown type as COMMENT could put a reply in the wrong place, and failing is the better outcome. I want the method's comment to state this, so that the new leniency is not taken as a general rule.

The comments need to keep pace. The opening description stresses that key names and argument order stay in step, and it should now also say that the features are optional in a bundle. The features field deserves a short comment of its own, because its guarantee depends on the route: a rebuilt answer never has null there, while one made through the constructor holds whatever list it was given. The constructor itself does not change.

A test should pin down four things. A bundle without "content_features" rebuilds with its other values intact and a non-null, empty features list. A bundle with two features restores both in order. A bundle with an empty stored array also gives an empty list, as Arrays.asList already does for it. Finally, a bundle whose "type" is 2 still throws ArrayIndexOutOfBoundsException, with or without features, so that the boundary of this fix is recorded as well.

@@ -3,7 +3,8 @@
  * group, page and thread it belongs to, owner details, an optional audio path and an optional
  * image. fromPersistentBundleCompat rebuilds an instance from a persisted job bundle by reading
  * fixed keys and passing them by position to the single constructor. The key names and the
- * argument order must therefore stay in step.
+ * argument order must therefore stay in step. The content features are optional in such a bundle:
+ * one that was stored without them still yields a complete instance, whose feature list is empty.
  */
 package com.cyvovel.model.entity.answer;
 
@@ -11,6 +12,7 @@
 import com.cyvovel.model.entity.mediaPicker.entries.ImageEntry;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.evernote.android.job.util.support.PersistableBundleCompat;
@@ -29,6 +31,10 @@
     public NetworkAnswer.AnswerType answerType;
     public String answerLocalId;
     public String eventId;
+    /**
+     * Content features of the answer. Never null after fromPersistentBundleCompat; an instance made
+     * through the constructor holds whatever list it was given.
+     */
     public List<String> features;
     public boolean resending;
     public String threadId;
@@ -62,6 +68,11 @@
      * Argument positions matter here: the "answerId" key fills answerLocalId and "targetId" fills
      * answerId. "userName" defaults to an empty string, while any other missing string becomes
      * null.
+     *
+     * A bundle without "content_features" gives an empty features list, so an answer that was
+     * stored without features can still be rebuilt. This leniency does not extend to "type": a
+     * stored value that matches no AnswerType is rejected, because guessing could turn a reply
+     * into a comment.
      */
     public static AnswerData fromPersistentBundleCompat(PersistableBundleCompat parameters) {
         // An image entry is built only when a file path is stored; its size comes from
@@ -75,8 +86,26 @@
         // The stored "type" int is used as an AnswerType ordinal, so 0 gives COMMENT, 1 gives
         // REPLY, and any other value throws ArrayIndexOutOfBoundsException.
         AnswerData result =  new AnswerData(parameters.getString("answerId", null), parameters.getString("text",null), parameters.getString("postId",null), parameters.getString("groupId", null), parameters.getString("pageId",null), parameters.getBoolean("pageIsVerified", false), parameters.getString("avatar",null), parameters.getString("targetId",null), parameters.getString("eventId",null),
-                parameters.getString("chatThreadId",null), parameters.getString("audio_file_path", null), parameters.getString("userName", ""), parameters.getBoolean("pageIsOwnerOrAdmin",false), NetworkAnswer.AnswerType.values()[parameters.getInt("type", 0)], Arrays.asList(parameters.getStringArray("content_features")), imageEntry);
+                parameters.getString("chatThreadId",null), parameters.getString("audio_file_path", null), parameters.getString("userName", ""), parameters.getBoolean("pageIsOwnerOrAdmin",false),
+                NetworkAnswer.AnswerType.values()[parameters.getInt("type", 0)],
+                readFeatures(parameters),
+                imageEntry);
 
         return result;
     }
+
+    /**
+     * Reads the optional "content_features" array as a list, keeping the stored order. Unlike the
+     * other getters used here, getStringArray takes no default and returns null for a missing key,
+     * which Arrays.asList does not accept; that case becomes an empty list. The returned list
+     * cannot grow in either case.
+     */
+    private static List<String> readFeatures(PersistableBundleCompat parameters) {
+        String[] storedFeatures = parameters.getStringArray("content_features");
+        if (storedFeatures == null) {
+            return Collections.emptyList();
+        }
+
+        return Arrays.asList(storedFeatures);
+    }
 }
